Reminder advisories repeat the first warning word for word, both in the console and to players with the notify permission. Operators cannot tell a fresh outage from one that has lasted an hour. Nothing in the notifier records when the current advisory began, so the status command has no way to report it either.

Reminders should clearly say they are reminders and how long the advisory has been active. The first notification of a new advisory should stay as it is today. The start time of the current advisory should also be available to other parts of the plugin.

Today `handleAdvisory` remembers three things: the current advisory, the last advisory that was broadcast, and when that broadcast happened. It sends a message when the advisory changes from the last notified one, or when `reminderIntervalMinutes` has elapsed since `lastNotifiedAt`. Both paths call `broadcast(advisory)`, which logs and sends `messageFor(advisory)` unchanged. A reminder is therefore the same text as the original alert. `lastNotifiedAt` is reset on every broadcast, so it cannot say how long the problem has lasted. Nothing else records when the advisory began.

Take an example. Auth goes DOWN on an online-mode server and the reminder interval is 30 minutes. At minute 0 the SWITCH_TO_OFFLINE text goes out. At minute 30 and again at minute 60 the exact same string goes out. An operator who reads the console at minute 60 has no idea the outage is an hour old.

What I want is a timestamp for when the current non-NONE advisory took effect. It should start when an advisory appears or changes, and clear to 0 when the advisory returns to NONE. Reminders should append a short suffix built from it. Under the new behaviour, the minute-60 reminder reads as the normal message followed by "(Reminder: advisory active for 1h 0m.)". The minute-0 message stays exactly as it is now. With an interval of 10 minutes, the first reminder would say "active for 10 minutes".

I deliberately keep `messageFor` unchanged. The status command and the join listener both call it to show the advisory wording. The join path runs whenever an admin logs in, and the status path is an explicit query. Neither of those is a reminder, and the method's own comment says command paths reuse its exact wording. The suffix belongs to `broadcast`, which gains a second argument for how long the advisory has been active. Passing -1 means "first notification, no suffix". That is the only caller-visible text difference, and it only affects scheduled reminders in the console log and player chat.

The timestamp is kept in a new volatile field, `advisorySince`. A small helper, `trackAdvisorySince(previous, advisory, now)`, decides when to update it, and there are three places where the current advisory changes. The first is `handleAdvisory`, which already reads `previous`. I move its `long now = System.currentTimeMillis()` up so the same instant feeds both the timestamp and the reminder arithmetic. The second is the read-only branch in `runCheckNow`, where `allowNotify` is false. It sets `currentAdvisory` directly, so it also needs the previous value and a call to the helper. Otherwise a `/idb check` that first sees an outage would leave the clock unset. The third is `start()` when monitoring is disabled. That branch already clears the advisory and the reminder cadence, so it must also zero `advisorySince`, or stale state would survive.

The helper sets the clock to `now` when the advisory is non-NONE and either differs from `previous` or the clock is still 0. It clears the clock on NONE. It leaves the clock alone when the same advisory is seen again. That last rule is what makes the duration grow across repeated probes.

I considered reusing `lastNotifiedAt` by simply not updating it on reminders. That would break the reminder cadence: after the first interval every check would count as due. The start of an advisory and the time of its last notification are different quantities and need separate fields.

One edge case needs care. A read-only check can move `currentAdvisory` to a different advisory while `lastNotifiedAdvisory` keeps its old value. Suppose the last broadcast was SWITCH_TO_OFFLINE, then a read-only check sees SWITCH_TO_ONLINE, and then a scheduled check sees SWITCH_TO_OFFLINE again. The helper restarts the clock because the previous advisory differed. The transition flag is false, because `lastNotifiedAdvisory` still matches. If the reminder is due, the suffix is computed from a clock that just restarted, giving 0 milliseconds. To avoid printing "0 minutes", `formatDuration` returns "less than a minute" for anything under one whole minute. The guard in `broadcast` is `>= 0`, so that case still reads as a reminder.

All of these writes happen inside the existing `synchronized (this)` block in `runCheckNow`, or in `start()`, which is the lifecycle path. The existing generation checks keep stale scheduled ticks away from the field as they do for the other state. The read-only branch only touches the clock when `monitoringEnabled` is true, matching how it treats `currentAdvisory`. The field is volatile so that the new getter, `getAdvisorySince()`, reads a consistent value from any thread. The getter returns epoch milliseconds, or 0 while there is no advisory. The status command can then show "since" information later without depending on how the reminder is formatted.

The duration formatter uses the `TimeUnit` that is already imported, so no new import is needed. Under an hour it prints whole minutes with singular and plural forms, such as "1 minute" or "45 minutes". From one hour up it prints "Xh Ym". The text always refers to the advisory being active, never to the outage itself. For SWITCH_TO_ONLINE the situation is "auth is healthy again", so "outage" would be the wrong word.

A test should pin down several things, driven by a fake checker and controlled config. The first broadcast of an advisory carries no suffix. A reminder after N minutes carries "active for" with the right rendering. A return to NONE clears `getAdvisorySince()` to 0. A read-only check that first detects an advisory sets the clock, and a later scheduled reminder measures from that moment. Disabling monitoring through `start()` zeroes the clock. Finally, `messageFor` output is identical before and after, since the join listener and status command depend on it.

@@ -56,6 +56,8 @@
     private volatile Advisory currentAdvisory = Advisory.NONE;
     private volatile Advisory lastNotifiedAdvisory = Advisory.NONE;
     private volatile long lastNotifiedAt = 0L;
+    /** Wall-clock time the current non-NONE advisory first took effect; 0 while there is none. */
+    private volatile long advisorySince = 0L;
     private final AtomicLong monitorGeneration = new AtomicLong();
 
     private BukkitTask task;
@@ -75,6 +77,7 @@
             currentAdvisory = Advisory.NONE;
             lastNotifiedAdvisory = Advisory.NONE;
             lastNotifiedAt = 0L;
+            advisorySince = 0L;
             return;
         }
         long periodTicks = c.checkIntervalMinutes * 60L * 20L;
@@ -138,7 +141,9 @@
                 if (allowNotify) {
                     handleAdvisory(advisory, currentConfig);
                 } else {
+                    Advisory previous = this.currentAdvisory;
                     this.currentAdvisory = advisory;
+                    trackAdvisorySince(previous, advisory, System.currentTimeMillis());
                     // Keep the reminder cadence consistent with handleAdvisory's NONE branch.
                     if (advisory == Advisory.NONE) {
                         this.lastNotifiedAdvisory = Advisory.NONE;
@@ -191,9 +196,20 @@
         }
     }
 
+    /** Start the active-since clock when an advisory begins or changes; clear it on NONE. */
+    private void trackAdvisorySince(Advisory previous, Advisory advisory, long now) {
+        if (advisory == Advisory.NONE) {
+            this.advisorySince = 0L;
+        } else if (advisory != previous || this.advisorySince == 0L) {
+            this.advisorySince = now;
+        }
+    }
+
     private void handleAdvisory(Advisory advisory, PluginConfig config) {
         Advisory previous = this.currentAdvisory;
         this.currentAdvisory = advisory;
+        long now = System.currentTimeMillis();
+        trackAdvisorySince(previous, advisory, now);
 
         if (advisory == Advisory.NONE) {
             if (previous != Advisory.NONE) {
@@ -204,19 +220,26 @@
             return;
         }
 
-        long now = System.currentTimeMillis();
         boolean transition = advisory != lastNotifiedAdvisory;
         boolean reminderDue = config.reminderIntervalMinutes > 0
                 && (now - lastNotifiedAt) >= config.reminderIntervalMinutes * 60_000L;
         if (transition || reminderDue) {
-            broadcast(advisory);
+            // First notification of an advisory carries no suffix; reminders say how long it has lasted.
+            broadcast(advisory, transition ? -1L : Math.max(0L, now - advisorySince));
             lastNotifiedAdvisory = advisory;
             lastNotifiedAt = now;
         }
     }
 
-    private void broadcast(Advisory advisory) {
-        String msg = messageFor(advisory);
+    /**
+     * Log and relay an advisory. A non-negative {@code activeForMillis} marks the message
+     * as a reminder and appends how long the advisory has been active.
+     */
+    private void broadcast(Advisory advisory, long activeForMillis) {
+        String msg = activeForMillis >= 0
+                ? messageFor(advisory) + " (Reminder: advisory active for "
+                        + formatDuration(activeForMillis) + ".)"
+                : messageFor(advisory);
         plugin.getLogger().warning(msg);
         if (!plugin.isEnabled()) return;
         try {
@@ -274,4 +297,14 @@
     public Advisory getCurrentAdvisory() { return currentAdvisory; }
 
     public AuthReport getLastReport() { return lastReport; }
+
+    /** Epoch millis when the current advisory took effect, or 0 while there is none. */
+    public long getAdvisorySince() { return advisorySince; }
+
+    private static String formatDuration(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (minutes < 1) return "less than a minute";
+        if (minutes < 60) return minutes + (minutes == 1 ? " minute" : " minutes");
+        return (minutes / 60) + "h " + (minutes % 60) + "m";
+    }
 }
